In the password dialog, nothing stops a second submission while an unlock from the first one is still running. If the right password is sent twice, two unlocks run on the same document holder. Whichever finishes first closes the holder under the other, and the closing work and the message happen twice. If a wrong string is sent meanwhile, the progress indicator goes off although work continues.

One dialog should lead to at most one unlock, with further submissions ignored once it has begun. A rejected password must still allow another try.

The class plays two roles, picked by `tag`. In the `default` branch it receives the typed string, passes it to `checkPassword`, hands the result to `setProgressVisible` and, when the check passes, calls `unlock` with a second instance of the same class. That second instance receives the Boolean outcome, and at its end it closes the holder, invokes the callback and dismisses the dialog. The dialog therefore stays open from the moment `unlock` is called until the outcome arrives.

The gap is in that window. The first step keeps no record of having started anything, so each invocation is treated as if it were the first. It runs the check again on a holder that is already being worked on, sets the indicator again, and calls `unlock` again if the string is accepted. `unlock` takes a result callback, so it probably does its work in the background and the window is real time, not just a theoretical instant.

Take a document whose password is "abc", submitted twice in quick succession. Under the present lines the first call gets true from `checkPassword`, shows the progress and starts an unlock, and the second call does exactly the same. Two second-step instances now exist, both holding the same `validator`, `callback` and `dialog`. The first outcome to arrive calls `close()` on the holder the other unlock is still using. Later the other outcome closes it again, invokes the callback again and dismisses a dialog that is already gone. If the disturbed unlock reports false, the user also gets the `R.string.dx` message after the one that announced success.

The second example needs no correct repeat. Submit "abc" and then "abd" while the unlock is running. The second check presumably returns false, and since the result goes straight into `setProgressVisible`, the indicator is switched off. The dialog then looks idle although the first unlock has not finished, which invites yet another attempt. So it isn't enough to guard the `unlock` call alone: the test has to come before the check and before the indicator is touched.

I therefore give the first step a small piece of state, `unlockStarted`, and return at the top when it is set. With "abc" twice, the first call sets it and starts the unlock, and the second returns without touching the holder or the dialog. With "abc" then "abd", the second call also returns at once, so the indicator keeps the value the accepted password gave it. One unlock yields one second-step instance, and the closing work is no longer duplicated by a repeated submission.

The flag must not be set on every submission. If "abd" comes first, the check fails, the indicator receives false and the method returns with `unlockStarted` still false. A following "abc" then goes through normally, just as it does today. Setting the flag at the start of the method would turn a single typing mistake into a dead dialog, so it is set only after acceptance, directly before `unlock`. Setting it before the call rather than after also covers an `unlock` that reports back, or lets another submission in, before it returns.

I do not reset the flag anywhere. Both outcomes, success and failure, end with the holder closed and the dialog dismissed, so there is no later moment at which this instance should accept a string again. A submission that slips in just as the dialog is going away is ignored too, which is right, because the holder it would check against has been closed. If `requireActivity()` or `unlock` throws, the exception leaves the step as it does now, and I add no recovery for that.

One alternative is to make the second step tolerant of running twice, for example by skipping the cleanup if it has already happened. That would hide the doubled closing but still let two unlocks work on the same document, and would still close the holder under one of them. Another is to have the dialog disable its input while the progress is shown. It may even do so to some extent, which I would need to check in `PasswordDialogFragment`, but the rule that one holder gets one unlock belongs where the unlock is started.

The early returns fit badly inside the `switch`, where each branch assigns `result` and breaks. I move the first step into a private `submitPassword` and leave the branch with the cast and the call. The shared local `isRenamed` then has no use and goes; in the method the value is called `isAccepted`, which is what it says. The method returns nothing, and the branch still produces `Unit.INSTANCE`, so an ignored submission returns the same value as any other. Constructors and public fields keep their shape.

A plain boolean is enough as long as submissions arrive on one thread, which is probably the main thread, since the step touches the dialog directly. Only the first step reads or writes the flag, so the thread on which the outcome arrives does not matter to it. The approach does assume that the dialog keeps one callback instance for its whole life instead of building one per submission. That seems likely, as the instance is tied to one dialog and one holder, but it has to be checked at the place that creates it.

A test should use a fake holder that accepts "abc" and holds back its outcome. Sending "abc" twice must give one `checkPassword` call and one `unlock` call. Sending "abc" then "abd" must leave the last value given to `setProgressVisible` at true. Sending "abd" then "abc" must still start exactly one unlock, which protects the retry. Finally, delivering the held outcome, once with true and once with false, must close the holder, invoke the callback and dismiss the dialog a single time each.

@@ -1,7 +1,9 @@
 /*
  * Pairs two steps around PdfDocumentHolder.checkPassword and unlock. The first constructor (tag 1)
  * builds the step that receives the typed string, checks it and, if the check passes, calls unlock
- * with a second instance made by the other constructor (tag 0). That second step takes the Boolean
+ * with a second instance made by the other constructor (tag 0). It starts at most one unlock: a
+ * failed check may be followed by another try, but once unlock has been called every further
+ * submission to the same instance is ignored. The second step takes the Boolean
  * outcome; on success it marks the item hidden and clears its tag, and it shows a message. On
  * either outcome it then closes the holder, runs the dismiss callback and dismisses the dialog.
  * CreateFolderResultCallback follows the same pattern but sets the item visible instead.
@@ -35,22 +37,11 @@
     @Override
     public final Object invoke(Object value) {
 
-        boolean isRenamed;
         Unit result;
 
         switch (this.tag) {
             default: {
-                String password = (String) value;
-                isRenamed = this.validator.checkPassword(password);
-                // The check result also drives the dialog's progress indicator. A failed check
-                // stops here, leaving the dialog open and the holder not closed.
-                this.dialog.setProgressVisible(isRenamed);
-
-                if (isRenamed) {
-                    this.validator.unlock(this.owner.requireActivity(),
-                            password, new RenameResultCallback(this.item,
-                                    this.owner, this.validator, this.callback, this.dialog));
-                }
+                submitPassword((String) value);
 
                 result = Unit.INSTANCE;
                 break;
@@ -70,7 +61,8 @@
                     ViewUtils.showMessage(R.string.dx);
                 }
                 // Cleanup order is the same for both outcomes: close the holder, run the callback,
-                // then dismiss the dialog.
+                // then dismiss the dialog. The first step starts only one unlock, so no other
+                // unlock from this dialog is still using the holder when it is closed here.
                 this.validator.close();
                 this.callback.invoke();
                 this.dialog.dismiss();
@@ -80,6 +72,32 @@
 
         }
         return result;
+    }
+
+    /*
+     * First step: checks the typed string and starts the unlock. Once an unlock has been started,
+     * later submissions are ignored whatever was typed. They must neither reach the holder that
+     * the unlock is working on nor switch off the progress indicator that belongs to it.
+     */
+    private void submitPassword(String password) {
+        if (this.unlockStarted) {
+            return;
+        }
+
+        boolean isAccepted = this.validator.checkPassword(password);
+        // The check result also drives the dialog's progress indicator.
+        this.dialog.setProgressVisible(isAccepted);
+
+        if (!isAccepted) {
+            // The dialog stays open and the holder is not closed, so the user can try again.
+            return;
+        }
+
+        // Set before the call, so that it already holds if unlock reports back before returning.
+        this.unlockStarted = true;
+        this.validator.unlock(this.owner.requireActivity(), password,
+                new RenameResultCallback(this.item, this.owner, this.validator, this.callback,
+                        this.dialog));
     }
 
     public RenameResultCallback(MediaItem item, BaseFileFragment owner,
@@ -100,4 +118,8 @@
     public final BaseFileFragment owner;
     public final MediaItem item;
     public final Function0 callback;
+
+    // Used by the first step only. It is never reset, because both outcomes of the unlock close
+    // the holder and dismiss the dialog.
+    private boolean unlockStarted;
 }
